When the registration form is submitted with several mistakes, validasi reports only the first one, in a short snackbar that does not say which field is wrong. The user has to fix, submit and read again for each problem. One submission should point out every failing field at once, with the reason on the field itself, and take the user to the first problem. The snackbar should keep the message it gives today. A field's mark should go away when the user corrects it. A day that is not a number should be refused as an invalid date instead of crashing the form.

The checks in validasi form one if/else chain. It begins with a single condition that joins seven comparisons with the empty string, and any match leads to the same empty_login message. Only when all seven texts are filled does the chain go on to the day, the year, the zero values, the whole date, the phone number and the NIK. Because each branch excludes the ones after it, one press of the button can never report more than one problem.

The second weakness is where the problem is reported. Every failure goes through showSnackbar, which takes only a string, and the snackbar lasts LENGTH_SHORT. The empty_login case is the worst, because one message stands for seven fields and nothing tells the user which of them is blank. For the format checks the message probably hints at the field, but it disappears again while the user is still looking for it.

Take a form where the address is blank, the day is "45" and the NIK has 15 digits, with everything else correct. At present the first press shows empty_login. After the address is filled, the second press shows tgl_hari_notvalid, because 45 is greater than 31. After the day is corrected, the third press shows nik_notvalid, and only the fourth press can reach the network check. With the new checks the first press marks all three fields, each with its own message, so one round of corrections is enough.

I want the result of the checks to be data, not a branch. The checks therefore fill an ordered map from field to message, and one separate step displays it. A LinkedHashMap suits this, because its iteration order is the order in which problems are found, and it holds at most one message per field. An empty map means the form may be sent, so the network test and the request keep their place after all the checks.

The order matters because I keep the snackbar as it is for the user. Missing values are collected first, so a form with any blank field still says empty_login. After that come the day above 31, the year, a zero day or month, the whole date, the phone number and the NIK, which is the order of the present chain. The first entry of the map is therefore the problem that the chain would have reported, and its message goes to the snackbar. In the example above that is still empty_login, and the focus moves to the address field.

For the display I use the error property that TextView already has. It puts an icon in the field and shows the message when the field has the focus, so it needs no layout change and no new strings. A longer snackbar listing all the problems would be the other obvious way, but it would still be away from the fields and would vanish after a moment. A dialog would stay, but the user would have to close it and remember its contents while typing.

Blank fields need care now that checking continues past them. A blank NIK must say that it is missing, not that its length is wrong, so each later check first asks whether the field already has an entry in the map. The whole-date check needs all three parts to be sound, so it runs only when the day, month and year have no entry of their own. Otherwise 29 February with the impossible year 1800 would also produce a second, misleading complaint on the day.

The present day check calls tgl.toInt() directly, which throws for text that is not a number. The input type of the field probably prevents such text, but with independent checks this call would also be reached while other fields are blank, so I do not want to depend on that. changeToInt returns 0 for non-numeric text, and 0 is already refused with tgl_notvalid. For the text "ab" the present code therefore fails with a NumberFormatException once all fields are filled, while the new check marks the day field with tgl_notvalid.

The explicit zero test for the year disappears. It can never be the deciding test, because a year of 0 is below 1900 and is refused by the year check before it. The zero tests for the day and the month remain, and each one marks its own field. For the month this covers the case where the field has text but bulanTgl is still null, since bulanTgl gets its value in setBulan and not from the text. The mark on the month field then tells the user to pick the month again.

A date that does not exist or lies in the future belongs to no single part. I put that mark on the day field, because marking all three would suggest three mistakes. This has a consequence for clearing. With 31 February 2000 the day is marked with tgl_notvalid, but the user may well correct the month instead. If a mark went away only when its own field changed, the day would still be marked although the date is now valid.

I could keep a flag that remembers whether the day mark concerns the whole date, but a flag has to be kept in step with the marks. The rule can be derived from the text instead. When any part of the date changes and the day alone is a number from 1 to 31, a mark on the day can only concern the combination, so it is out of date and goes. If the day is "45" and the user edits the year, the day fails that range test and keeps its mark, which is right because it is still wrong.

The clearing is done by a TextWatcher on each of the seven fields, attached in initUi before the button gets its click listener. The month needs no separate path. The month dialog calls setBulan with a one-based position and the month text, and setBulan stores the number before it calls setText, so the watcher runs with both already up to date. The signature of setBulan stays as it is. In addition, validasi clears all marks before it checks again, so nothing from an earlier attempt can survive.

The list of required fields is needed in three places: attaching the watchers, clearing the marks and finding blank values. I keep it in one property so that the three cannot drift apart. It has to be lazy, because binding is a lateinit property that is set in onCreate and cannot be read while the activity object is being constructed. The list follows the order of the present blank test, so with several blank fields the focus goes to the first of them in that order.

A test should pin down the form with the blank address, the day "45" and the short NIK: three marks, the empty_login snackbar, the focus on the address and no request. It should also check that 31 February marks only the day, and that choosing March clears that mark, whereas editing the year beside a day of "45" does not. The limits deserve cases of their own: a phone number of 8 characters is refused and one of 9 passes, and a NIK passes only with exactly 16. Finally, a correct form should still send the same values and disable the button during the request.

@@ -1,7 +1,8 @@
 /*
  * Runs a new-patient registration form: it collects name, birth date, address, sex, NIK and phone
  * number, checks them, and posts them through the REST endpoint on an RxJava IO thread. On success
- * it returns RESULT_OK and closes. The birth month is not typed; touching its field opens a month
+ * it returns RESULT_OK and closes. Every field that fails a check is marked with its own message
+ * until it is corrected. The birth month is not typed; touching its field opens a month
  * dialog, and setBulan stores the chosen month. The keyboard flag, the dialog flag and the padded
  * month are shared between the layout listener, the touch listener and the validation step. initUi
  * must run before any touch, because the listener uses the dialog it creates.
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -56,6 +60,22 @@
 
     private var mAlertPreviewUser: AlertDialog? = null
 
+    /**
+     * The required text fields, in the order in which missing values are reported. Lazy, because
+     * binding is only set in onCreate.
+     */
+    private val fieldWajib: List<TextView> by lazy {
+        listOf(
+            binding.editTextNama,
+            binding.editTextHari,
+            binding.editTextBulan,
+            binding.editTextTahun,
+            binding.editTextNohp,
+            binding.editTextAlamat,
+            binding.editTextNik
+        )
+    }
+
     // Opens the month picker dialog instead of the soft keyboard
     private val bulanTouchListener: View.OnTouchListener =
         View.OnTouchListener { v, event ->
@@ -79,6 +99,66 @@
         setContentView(binding.root)
 
         initUi()
+    }
+
+    /**
+     * Returns each failing field with its message, or an empty map when the form may be sent.
+     * Missing values come first, then the date, the phone length and the NIK length, so the first
+     * entry is the one to report in the snackbar.
+     */
+    private fun cekForm(
+        tgl: String,
+        tahun: String,
+        nohp: String,
+        nik: String
+    ): Map<TextView, String> {
+        // LinkedHashMap keeps the order in which the problems are found.
+        val errors = LinkedHashMap<TextView, String>()
+        for (field in fieldWajib) {
+            if (field.text.toString().trim() == "") {
+                errors[field] = getString(R.string.empty_login)
+            }
+        }
+        cekTanggal(tgl, tahun, errors)
+        if (binding.editTextNohp !in errors && nohp.length <= 8) {
+            errors[binding.editTextNohp] = getString(R.string.nohp_notvalid)
+        }
+        if (binding.editTextNik !in errors && nik.length != 16) {
+            errors[binding.editTextNik] = getString(R.string.nik_notvalid)
+        }
+        return errors
+    }
+
+    /**
+     * Adds the problems of the birth date to errors. A part that is already in errors is missing
+     * and is not checked again.
+     */
+    private fun cekTanggal(tgl: String, tahun: String, errors: MutableMap<TextView, String>) {
+        val fieldHari = binding.editTextHari
+        val fieldBulan = binding.editTextBulan
+        val fieldTahun = binding.editTextTahun
+        val day = changeToInt(tgl)
+        val month = changeToInt(bulanTgl)
+        val year = changeToInt(tahun)
+
+        if (fieldHari !in errors && day > 31) {
+            errors[fieldHari] = getString(R.string.tgl_hari_notvalid)
+        }
+        if (fieldTahun !in errors && (tahun.length < 4 || year < 1900)) {
+            errors[fieldTahun] = getString(R.string.tgl_tahun_notvalid)
+        }
+        if (fieldHari !in errors && day == 0) {
+            errors[fieldHari] = getString(R.string.tgl_notvalid)
+        }
+        if (fieldBulan !in errors && month == 0) {
+            errors[fieldBulan] = getString(R.string.tgl_notvalid)
+        }
+        // Only three sound parts make a date worth checking; the day field carries the mark for
+        // a nonexistent or future date.
+        val isLengkap = fieldHari !in errors && fieldBulan !in errors && fieldTahun !in errors
+        if (isLengkap && getValidTgl(year, month, day)) {
+            errors[fieldHari] = getString(R.string.tgl_notvalid)
+        }
     }
 
     /**
@@ -157,6 +237,25 @@
         return sel.isAfter(cal)
     }
 
+    // Builds the watcher that removes the error mark of the given field once its text changes
+    private fun hapusErrorWatcher(field: TextView): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                val isBagianTgl = field === binding.editTextHari
+                        || field === binding.editTextBulan
+                        || field === binding.editTextTahun
+                // A mark on a day that is fine by itself concerns the whole date, so a change to
+                // any part of the date makes it outdated.
+                val day = binding.editTextHari.text.toString().trim().toIntOrNull() ?: 0
+                if (isBagianTgl && day in 1..31) binding.editTextHari.error = null
+            }
+        }
+
     private fun hideKeyboard() {
         val mgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // This toggles rather than hides, which is why callers check keyboardshow first.
@@ -203,6 +302,8 @@
         // With no keyboard on focus, the month can only be set through the dialog.
         binding.editTextBulan.showSoftInputOnFocus = false
         binding.editTextBulan.setOnTouchListener(bulanTouchListener)
+
+        fieldWajib.forEach { field -> field.addTextChangedListener(hapusErrorWatcher(field)) }
 
         binding.buttonDaftar.setOnClickListener { v -> validasi() }
     }
@@ -234,13 +335,23 @@
         Snackbar.make(binding.buttonDaftar, message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Marks every field in errors, which must not be empty, then focuses the first one and shows
+     * its message in the snackbar.
+     */
+    private fun tandaiError(errors: Map<TextView, String>) {
+        errors.forEach { (field, message) -> field.error = message }
+        val (firstField, firstMessage) = errors.entries.first()
+        firstField.requestFocus()
+        showSnackbar(firstMessage)
+    }
+
     private fun validasi() {
         if (keyboardshow) hideKeyboard()
         val nama = binding.editTextNama.text.toString().trim()
         var tgl = binding.editTextHari.text.toString().trim()
         // Pads a single-digit day, so "7" becomes "07" for the yyyy-MM-dd string.
         if (tgl.length == 1) tgl = "0$tgl"
-        val bulan = binding.editTextBulan.text.toString().trim()
         val tahun = binding.editTextTahun.text.toString().trim()
         val nohp = binding.editTextNohp.text.toString().trim()
         val alamat = binding.editTextAlamat.text.toString().trim()
@@ -250,48 +361,34 @@
         val idx = binding.radiogroup.indexOfChild(radioButton)
         val r = binding.radiogroup.getChildAt(idx) as RadioButton
         val sex = r.text.toString()
+        // Marks from an earlier attempt go first, so only current problems stay marked.
+        fieldWajib.forEach { field -> field.error = null }
         // Every text field is required; the sex comes from the checked radio button.
-        if (nama == "" || tgl == "" || bulan == "" || tahun == "" || nohp == "" || alamat == "" || nik == "") {
-            showSnackbar(getString(R.string.empty_login))
+        val errors = cekForm(tgl, tahun, nohp, nik)
+        if (errors.isNotEmpty()) {
+            tandaiError(errors)
+        } else if (NetworkUtils.isNetworkConnected(this)) {
+            // The button is disabled for the request so the form can't be sent twice; the
+            // error paths re-enable it.
+            binding.buttonDaftar.isEnabled = false
+            binding.buttonDaftar.setBackgroundResource(R.drawable.rounded_button_disable)
+            daftarPasienBaru(
+                nama,
+                "$tahun-$bulanTgl-$tgl",
+                alamat,
+                if (sex == getString(R.string.laki)) "M" else "F",
+                nik,
+                nohp
+            )
         } else {
-            // Checks run in order and only the first failure is shown: day range, year, zero
-            // values, nonexistent or future date, phone length, NIK length, then network.
-            if (tgl.toInt() > 31) {
-                showSnackbar(getString(R.string.tgl_hari_notvalid))
-            } else if (tahun.length < 4 || changeToInt(tahun) < 1900) {
-                showSnackbar(getString(R.string.tgl_tahun_notvalid))
-            } else if (changeToInt(tahun) == 0
-                || changeToInt(bulanTgl) == 0
-                || changeToInt(tgl) == 0) {
-                showSnackbar(getString(R.string.tgl_notvalid))
-            } else if (getValidTgl(changeToInt(tahun), changeToInt(bulanTgl), changeToInt(tgl))) {
-                showSnackbar(getString(R.string.tgl_notvalid))
-            } else if (nohp.length <= 8) {
-                showSnackbar(getString(R.string.nohp_notvalid))
-            } else if (nik.length != 16) {
-                showSnackbar(getString(R.string.nik_notvalid))
-            } else if (NetworkUtils.isNetworkConnected(this)) {
-                // The button is disabled for the request so the form can't be sent twice; the
-                // error paths re-enable it.
-                binding.buttonDaftar.isEnabled = false
-                binding.buttonDaftar.setBackgroundResource(R.drawable.rounded_button_disable)
-                daftarPasienBaru(
-                    nama,
-                    "$tahun-$bulanTgl-$tgl",
-                    alamat,
-                    if (sex == getString(R.string.laki)) "M" else "F",
-                    nik,
-                    nohp
-                )
-            } else {
-                showSnackbar(getString(R.string.no_internet_connection))
-            }
+            showSnackbar(getString(R.string.no_internet_connection))
         }
     }
 
     fun setBulan(pos: Int, bulan: String?) {
         // Zero-pads months below 10, so 3 becomes "03" and 12 stays "12".
         bulanTgl = if (pos < 10) "0$pos" else "" + pos
+        // The text change also clears the error marks that the previous month caused.
         binding.editTextBulan.setText(bulan)
     }
 }
